When a call through the account API wrapper fails with a checked exception while the call is still on the caller's stack, the caller gets an UndeclaredThrowableException instead of the real failure. Code that catches IOException around a login, registration or password call then misses it, and an ordinary connection problem looks like an unexpected crash. Every account operation should surface the exception that was actually raised. Results, unchecked exceptions and failures delivered later through the continuation should stay as they are, and existing callers should compile without changes.

Each method here hands its strings and the Continuation to the delegate and returns whatever comes back. The header comment says the delegate is a proxy of UserAccountService, and that matters for failures. The forwarding methods compile today with no throws clause and no catch, so the interface methods cannot declare any checked exception. A Java dynamic proxy whose handler raises an undeclared checked exception is not allowed to let it out as it is; the runtime wraps it in an UndeclaredThrowableException, which is unchecked. The present return statements pass that wrapper straight on to the caller.

This only concerns failures raised before the delegate returns. A suspending call has two ways to fail: it can throw while the caller's frame is still on the stack, or it can return the suspension marker and later resume the Continuation with the failure. The second way never goes through these return statements again, so it carries the real exception already. Recent Retrofit versions probably move most network failures onto that second way themselves, but which version is in use has to be checked, and a call adapter that throws a checked exception directly could still end up on the first way.

Take login with four strings where the proxy's handler throws an IOException saying "timeout" at once. Under the present line the caller receives an UndeclaredThrowableException whose own message is null and whose cause is the IOException, so a catch for IOException does not match. Under the new line the same call throws that very IOException object, message "timeout" included. If the handler throws an IllegalArgumentException instead, the proxy does not wrap it, and the caller sees the same object before and after.

I want the unwrapping in one private helper, forward, that runs a single delegate call and catches only UndeclaredThrowableException. Writing the try and catch out in all nine methods would work too, but it would bury the one thing each method does, and a later tenth method could easily get it slightly wrong. With the helper each body stays a single return that still names its delegate method and its arguments in order. The call is passed as a Kotlin Function0, which fits a class that already depends on the Kotlin standard library and avoids a home-made interface.

Placing a second proxy around the delegate would look tidier, but it cannot help: it would implement the same interface, so it would be bound by the same rule and wrap the checked exception again. The unwrapping has to happen in ordinary code in front of the proxy, and this class is exactly that. Adding throws clauses is no option either, because an overriding method may not declare checked exceptions that the interface method lacks.

That leaves the question of throwing a checked exception from a method that declares none. The compiler enforces this rule, the runtime does not, so a small generic method, rethrow, whose type parameter is inferred away at run time does the job. The cast inside it is unchecked and erased to Throwable, so it never fails. Kotlin callers are not troubled, since Kotlin has no checked exceptions. A Java caller cannot write a catch for IOException around these methods without a compile error, but such callers are probably rare for suspending functions.

The constructor and the method signatures keep their shape. The Koin module registers the wrapper as a single and binds it to UserAccountService, and neither that nor the construction in its definition is affected. The one visible difference is the exception type: code that catches UndeclaredThrowableException or RuntimeException to cope with the old behaviour no longer matches a wrapped IOException. I consider that the point of the change, though a search for such catches is worthwhile. The header comment also needs a sentence, because it says all behaviour comes from the interface and the configuration.

A test should build a Retrofit with a call adapter that throws an IOException from its adapt method, call each of the nine operations, and assert that the very same exception instance arrives. It should also pin that an unchecked exception arrives as the same instance, and that a normal result comes back untouched. Covering all nine operations is worth it because several share the same parameter shape, so a call forwarded to the wrong delegate method would still compile.

@@ -2,11 +2,15 @@
  * Implements UserAccountService by forwarding every call to a proxy of that interface, which the
  * given Retrofit creates once in the constructor. Each method passes its arguments in the order it
  * received them, plus the caller's Continuation, and returns the delegate's result untouched.
- * Registration, password and login behaviour therefore all come from the interface and the
+ * A checked exception that the proxy had to wrap is unwrapped again before it reaches the caller.
+ * Apart from that, registration, password and login behaviour all come from the interface and the
  * Retrofit configuration, not from code here.
  */
 package api;
 
+import java.lang.reflect.UndeclaredThrowableException;
+
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 import retrofit2.Retrofit;
@@ -26,48 +30,65 @@
     public final Object registerUser(String first, String second, String third, String fourth, String fifth, String sixth, String seventh, String eighth, String ninth, Continuation continuation) {
         // Nine positional strings go through unchanged; because they share one type, an
         // out-of-order argument at a call site is not caught by the compiler.
-        return this.delegate.registerUser(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, continuation);
+        return forward(() -> this.delegate.registerUser(first, second, third, fourth, fifth, sixth, seventh, eighth, ninth, continuation));
     }
 
     @Override
     public final Object checkUsername(String first, String second, String third, Continuation continuation) {
-        return this.delegate.checkUsername(first, second, third, continuation);
+        return forward(() -> this.delegate.checkUsername(first, second, third, continuation));
     }
 
     @Override
     public final Object changePassword(String first, String second, String third, String fourth, String fifth, Continuation continuation) {
-        return this.delegate.changePassword(first, second, third, fourth, fifth, continuation);
+        return forward(() -> this.delegate.changePassword(first, second, third, fourth, fifth, continuation));
     }
 
     @Override
     public final Object resetPassword(String first, String second, String third, String fourth, String fifth, Continuation continuation) {
-        return this.delegate.resetPassword(first, second, third, fourth, fifth, continuation);
+        return forward(() -> this.delegate.resetPassword(first, second, third, fourth, fifth, continuation));
     }
 
     @Override
     public final Object loginWithSocial(String first, String second, String third, String fourth, String fifth, Continuation continuation) {
-        return this.delegate.loginWithSocial(first, second, third, fourth, fifth, continuation);
+        return forward(() -> this.delegate.loginWithSocial(first, second, third, fourth, fifth, continuation));
     }
 
     @Override
     public final Object getAccount(String first, String second, String third, Continuation continuation) {
-        return this.delegate.getAccount(first, second, third, continuation);
+        return forward(() -> this.delegate.getAccount(first, second, third, continuation));
     }
 
     @Override
     public final Object login(String first, String second, String third, String fourth, Continuation continuation) {
         // login, loginAccount and loginWithHash share a four-string shape but are distinct
         // delegate calls, so picking the wrong one still compiles.
-        return this.delegate.login(first, second, third, fourth, continuation);
+        return forward(() -> this.delegate.login(first, second, third, fourth, continuation));
     }
 
     @Override
     public final Object loginAccount(String first, String second, String third, String fourth, Continuation continuation) {
-        return this.delegate.loginAccount(first, second, third, fourth, continuation);
+        return forward(() -> this.delegate.loginAccount(first, second, third, fourth, continuation));
     }
 
     @Override
     public final Object loginWithHash(String first, String second, String third, String fourth, Continuation continuation) {
-        return this.delegate.loginWithHash(first, second, third, fourth, continuation);
+        return forward(() -> this.delegate.loginWithHash(first, second, third, fourth, continuation));
+    }
+
+    // The interface declares no checked exceptions, so the proxy can only throw one wrapped in
+    // an UndeclaredThrowableException. Callers should see the exception that was really raised.
+    private static Object forward(Function0<Object> call) {
+        try {
+            return call.invoke();
+        } catch (UndeclaredThrowableException e) {
+            throw ExcursionApiWrapper.<RuntimeException>rethrow(e.getUndeclaredThrowable());
+        }
+    }
+
+    // The type parameter lets a checked exception leave a method that declares none; the cast
+    // is erased and never fails.
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> T rethrow(Throwable cause) throws T {
+        throw (T)cause;
     }
 }
